parseLibraryData assumes the first object the parser produces is the library data and casts it blindly. If anything else comes first, the call throws a ClassCastException instead of returning null the way it does for other bad input. It should use the first library data it finds, and give null when there is none. parseLibrary should locate library data the same way.

Today there are two different answers to "where is the library data in the parsed list". parseLibrary scans the whole list backwards and keeps overwriting an index, so the index ends on the first LibraryData. It calls result.get(i) on a LinkedList, so each lookup walks the list. parseLibraryData does not search at all. It takes list.get(0), casts it straight to LibraryData and calls isValid on it. Every other failure in that method ends in a null result: a failed parse, an empty list, invalid data. A first element of any other type ends in an exception that escapes to the caller. LibraryFile calls parseLibraryData directly on a buffer, so that exception would escape into file loading rather than being treated as an unreadable entry.

The cause is that the first-element assumption is built into parseLibraryData. It depends on LibraryInfoRules never producing anything ahead of the LibraryData. The fix I want is a single private helper, indexOfLibraryData, that walks the list once with an iterator. It returns the position of the first LibraryData, or -1 when there is none. parseLibrary uses it in place of its backward loop, and parseLibraryData uses it in place of get(0). I considered only guarding the cast with an instanceof check on element 0, but that still gives up on a list whose library data is not at the front. It would also leave two different search rules in the same class. Sharing one helper keeps "first LibraryData" meaning the same thing in both entry points.

For parseLibrary nothing a caller sees changes. For [CompoundData, LibraryData, ClusterData] the helper returns 1, exactly what the backward scan gave. The existing move-to-front step still turns the list into [LibraryData, CompoundData, ClusterData]. A cleared list, or one without library data, still yields -1 and therefore null. Since the index is no longer reassigned in a loop, it can become final.

For parseLibraryData, a list of [LibraryData] behaves as before: that entry is returned if valid, null otherwise. An empty list now reaches the helper, which gives -1 and so null, matching the old size check. Because of that, the explicit size test is no longer needed in the condition. For a list of [X, LibraryData], where X is anything else, the present code throws a ClassCastException. The new code returns the LibraryData if it passes isValid, otherwise null. A list with no LibraryData at all now gives null instead of a cast failure. The comment above the condition, which says only the first parsed object is used, has to be rewritten to describe the new rule.

A test should cover several cases. parseLibraryData on a normal single entry still returns that entry. An invalid entry still gives null. A result without any library data gives null rather than throwing. For parseLibrary, a document whose library info is parsed after compounds must still come back with the LibraryData at index 0 and the other parts in their original order.

@@ -81,15 +81,9 @@
             }
         }
 
-        // find the index of the first library data
-        int libraryDataIndex = -1;
-        // Scans backward and keeps overwriting, so the index ends at the first LibraryData; for
-        // example, [CompoundData, LibraryData, ClusterData] gives 1.
-        for (int i = result.size() - 1; i >= 0; i--) {
-            if (result.get(i) instanceof LibraryData) {
-                libraryDataIndex = i;
-            }
-        }
+        // find the index of the first library data; for example, [CompoundData, LibraryData,
+        // ClusterData] gives 1.
+        final int libraryDataIndex = indexOfLibraryData(result);
 
         // Null covers both a list with no library data and a cleared list. Otherwise that entry is
         // moved to the front, turning the example above into [LibraryData, CompoundData,
@@ -105,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first LibraryData in the given list, or -1 if there is none
+     */
+    private static int indexOfLibraryData(final List<Object> pList) {
+        int index = 0;
+        for (final Object obj : pList) {
+            if (obj instanceof LibraryData) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final LibraryData parseLibraryData(final Object pXml) {
         final RuleSet libraryDataParser = new LibraryInfoRules();
 
@@ -112,16 +120,18 @@
 
         final List<Object> list = Lists.newLinkedList();
 
-        // Only the first parsed object is used; a failed parse, an empty list or invalid data all
-        // give null.
-        if (!new LibraryParser().parse(pXml, list, libraryDataParser)
-                || list.size() <= 0) {
+        // The first LibraryData among the parsed objects is used; a failed parse, a list without
+        // library data or invalid data all give null.
+        if (!new LibraryParser().parse(pXml, list, libraryDataParser)) {
             list.clear();
         } else {
-            result = (LibraryData) list.get(0);
-            // make sure the library data is valid
-            if (!result.isValid()) {
-                result = null;
+            final int index = indexOfLibraryData(list);
+            if (index >= 0) {
+                result = (LibraryData) list.get(index);
+                // make sure the library data is valid
+                if (!result.isValid()) {
+                    result = null;
+                }
             }
         }
 
